The offline audiobook test ends as soon as the deleted book is gone from the library. Nothing checks what the reader can do next on the details page. If the page kept presenting the book as downloaded, or a second download never finished, the test would still pass. Please cover downloading the same book again after its download is deleted, on the same open details page and with the stub running throughout. The second download must complete and be deletable like the first. The existing offline playback and deletion checks should keep their present strength.

The present test opens "The Silent Harbor", waits for the download button to become usable, clicks it and waits for `Audiobook.DiskState.DOWNLOADED`. It ends with a delete through the book actions button, and its last condition is `audiobooks.audiobook(harbor) == null`. That condition speaks only about the library entry. It says nothing about the details page, which stays open while the entry disappears.

The page is worth checking because its button has a state of its own. The comment beside the wait explains that, with no library entries known yet, the button shows the book as downloaded and ignores clicks. A page that fell back into that state after a deletion would leave the reader unable to fetch the book again. The present test cannot notice this, because it never looks at the button after its first click.

Two concrete outcomes show the gap. Suppose that after the deletion `audiobook(harbor)` is null but the label still differs from `booklibraryui_detail_secondary_download_unselected`. The present test passes, whereas a second download attempt waits for the label and does not get past the "no download button" wait. Now suppose the button is offered again but the click creates no library entry. The present test passes again, while the new case stays in the `DOWNLOADED` wait, whose description evaluates to null. Both waits probably fail with that description once their time is up, which would tell the two faults apart.

I could append a second download to the end of the existing test, but by then the stub has been stopped, since that test is about playing offline. I would have to start the stub again in the middle and depend on how the app recovers its connection, which is a separate question. Putting a delete and a new download before the listening part is no better, because the plain case of one download played offline would no longer be covered. A separate test keeps each scenario readable and leaves the playback steps as they are.

Both tests need the same careful wait before clicking, so I move the download steps into a private `downloadHarbor` function that takes the activity. The comment about the button moves with them, because it explains why the wait checks the click listener and the label as well as visibility. Copying those conditions into a second test would invite one copy to drift. The function needs only `findViewById` and `getString` from its argument, so `Activity` is a sufficient parameter type and is the only new import.

The new test runs download and delete twice with `repeat(2)`. The second round is the one that matters: it can start only if the open page offers the download again. Ending each round with a deletion also means that the test leaves no downloaded book behind for another test. Each round waits for `audiobook(harbor)` to become null, so the second `DOWNLOADED` check cannot be satisfied by the entry of the first round.

One ordering detail needs care. `Provider.audiobookLibrary.get()` is followed by `!!`, and the present test calls it only after the details page is ready and the button has been clicked. The library may well be null earlier, so I keep that order: the shared function reads it after its click, and each test reads it again only after `downloadHarbor` returns. The existing test therefore waits for the same conditions in the same order as before, and its later uses of `audiobooks` still have their value.

The new case pins down the button's return, the second arrival at `DOWNLOADED` and a deletion that works while the stub is running, which the present test tries only with the stub stopped. It does not play the second download, because playback from disk belongs to the existing test. I still have to confirm by running it that the open page refreshes its button after a deletion. If it does not, the failing wait points at a real defect in the page, and I should not hide that by reopening the page in the test.

@@ -1,5 +1,6 @@
 package fi.selbenix.booklibraryui.audiobooks
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -16,7 +17,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.LooperMode
 
-/** Downloading an audiobook on its details page, from the app's start: it plays with the stub stopped; deleting removes it. */
+/** Downloading an audiobook on its details page, from the app's start: it plays with the stub stopped; deleting removes it, and it downloads again. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,19 +31,8 @@
             val library = startSignedIn()
             tapText(library, "Books")
             tapText(library, "The Silent Harbor")
-            val download = R.id.booklibraryui_detail_secondary_download_button
-            // The details page sets the button up (its label "Download" is the layout's until then) once it knows the book's
-            // library entries; with none known yet it shows the book as downloaded and ignores clicks.
-            val label = R.id.booklibraryui_detail_secondary_download_button_label
-            awaitOrTell({ "no download button" }) {
-                library.findViewById<View>(download)?.let { it.isShown && it.hasOnClickListeners() } == true &&
-                    library.findViewById<TextView>(label)?.text == library.getString(R.string.booklibraryui_detail_secondary_download_unselected)
-            }
-            library.findViewById<View>(download).performClick()
+            downloadHarbor(library)
             val audiobooks = Provider.audiobookLibrary.get()!!
-            awaitOrTell({ audiobooks.audiobook(harbor)?.let { "${it.diskState} ${it.loadingState}" } }) {
-                audiobooks.audiobook(harbor)?.diskState == Audiobook.DiskState.DOWNLOADED
-            }
 
             // Listening starts while the stub runs (the book's access check), from the downloaded tracks.
             val listen = R.id.book_details_listen_button
@@ -68,4 +58,42 @@
             stub.stop()
         }
     }
+
+    @Test
+    fun aDeletedDownloadCanBeDownloadedAgainOnTheSamePage() {
+        val stub = startStubOnAppPort()
+        try {
+            validateNetwork(ApplicationProvider.getApplicationContext())
+            val library = startSignedIn()
+            tapText(library, "Books")
+            tapText(library, "The Silent Harbor")
+            // The second round needs the page to offer the download again; its deletion leaves no book behind.
+            repeat(2) {
+                downloadHarbor(library)
+                val audiobooks = Provider.audiobookLibrary.get()!!
+                library.findViewById<View>(R.id.booklibraryui_action_bar_book_actions_button).performClick()
+                tapInDialog("Delete the audiobook")
+                awaitOrTell({ audiobooks.audiobook(harbor)?.diskState }) { audiobooks.audiobook(harbor) == null }
+            }
+        } finally {
+            stub.stop()
+        }
+    }
+
+    /** Clicks the download button of the open details page once the page offers it, and waits until the book is downloaded. */
+    private fun downloadHarbor(library: Activity) {
+        val download = R.id.booklibraryui_detail_secondary_download_button
+        // The details page sets the button up (its label "Download" is the layout's until then) once it knows the book's
+        // library entries; with none known yet it shows the book as downloaded and ignores clicks.
+        val label = R.id.booklibraryui_detail_secondary_download_button_label
+        awaitOrTell({ "no download button" }) {
+            library.findViewById<View>(download)?.let { it.isShown && it.hasOnClickListeners() } == true &&
+                library.findViewById<TextView>(label)?.text == library.getString(R.string.booklibraryui_detail_secondary_download_unselected)
+        }
+        library.findViewById<View>(download).performClick()
+        val audiobooks = Provider.audiobookLibrary.get()!!
+        awaitOrTell({ audiobooks.audiobook(harbor)?.let { "${it.diskState} ${it.loadingState}" } }) {
+            audiobooks.audiobook(harbor)?.diskState == Audiobook.DiskState.DOWNLOADED
+        }
+    }
 }
